When this status answer arrives from a client that knows a watcher type we do not, the decoded lists contain empty (null) entries where the unknown types stood. Code that reads the manual or automatic watcher lists then probably trips over these entries. Decoding should keep only the watcher types this client understands and silently drop everything else. The rest of the answer must still be usable.

The static vonJson hands the string straight to the generic vonJson of the base class and returns whatever comes back. The two list fields are typed as List<DateisystemBeobachterTyp>, and Gson decodes enum values by name. When a name has no matching constant, Gson does not throw. It puts null into the list in that position. A literal null element in the JSON ends up the same way. So an answer sent by a newer build, or a slightly malformed one, produces lists with holes in them. The getter comment already says callers must cope with a null list and an empty list. It says nothing about null elements, and StartController.setDateisystemBeobachterTypenManuell receives the list unchanged. Anything that iterates it and compares or switches on the type will probably fail with a NullPointerException.

I want to clean this up where the message is decoded, because that is the only place where an unknown name turns into null. One option is to make the getters filter on every call. That would hand out a different list object than the one set via the setter, and it would repeat the work on each read. Another option is to register a special enum adapter with Gson. That lives in shared decoding code and would change behaviour for every message, not just this one. Filtering the two freshly decoded lists right after the base vonJson returns is local and keeps the wire format untouched. Gson builds these lists as ArrayList, so removing elements in place with removeIf is safe.

Edge cases follow from that. A list that is absent from the JSON stays null, so the helper must skip null lists and keep the documented null-versus-empty distinction. A list made up only of unknown names becomes empty rather than null. That is accurate, since this client knows of no such watcher. I also guard against the base vonJson returning null, so a null answer passes through as it does today. The setters and the lists built locally by DateisystemBeobachterManager are not touched. Those lists come from real enum values and cannot contain unknown names, and their reference semantics stay as documented. The order of the remaining entries is preserved, because removeIf keeps relative order.

Take an example answer whose manual list holds one known constant followed by a name this client lacks. Today getDateisystemBeobachterTypenManuell returns a two-element list whose second element is null. With the filtering it returns a one-element list holding just the known constant. If the automatic list is ["UNBEKANNT"], today it is [null]; afterwards it is an empty list. If the automatic key is missing entirely, the getter returns null both before and after.

A test should decode such JSON and assert three things: the surviving entries and their order; an empty list when every name is unknown; and null when the key is missing. A round trip of an answer with only known types should still produce equal lists.

@@ -19,13 +19,20 @@
 
     /**
      * Befüllt ein {@link DateisystemBeobachterStatusanfrageAntwortNachricht}-Objekt aus dem
-     * übergebenen JSON-String.
+     * übergebenen JSON-String. Einträge, die keinem bekannten {@link DateisystemBeobachterTyp}
+     * entsprechen, werden aus beiden Listen entfernt.
      * 
      * @param json der JSON-String
      * @return die {@link DateisystemBeobachterStatusanfrageAntwortNachricht}
      */
     public static DateisystemBeobachterStatusanfrageAntwortNachricht vonJson(String json) {
-        return vonJson(json, DateisystemBeobachterStatusanfrageAntwortNachricht.class);
+        final DateisystemBeobachterStatusanfrageAntwortNachricht nachricht =
+                vonJson(json, DateisystemBeobachterStatusanfrageAntwortNachricht.class);
+        if (nachricht != null) {
+            entferneUnbekannteTypen(nachricht.dateisystemBeobachterTypenManuell);
+            entferneUnbekannteTypen(nachricht.dateisystemBeobachterTypenAutomatisch);
+        }
+        return nachricht;
     }
 
     /**
@@ -89,4 +96,18 @@
     @SerializedName("dateisystemBeobachterTypenAutomatisch")
     private List<DateisystemBeobachterTyp> dateisystemBeobachterTypenAutomatisch;
 
+    /**
+     * Entfernt aus einer deserialisierten Typenliste alle Einträge, die keinem bekannten
+     * {@link DateisystemBeobachterTyp} entsprechen.
+     * 
+     * @param typen die Typenliste, darf {@code null} sein
+     */
+    private static void entferneUnbekannteTypen(List<DateisystemBeobachterTyp> typen) {
+        // Gson maps enum names without a matching constant to null instead of failing; such
+        // entries would break every caller that iterates the list.
+        if (typen != null) {
+            typen.removeIf(typ -> typ == null);
+        }
+    }
+
 }
